The two ways of computing a learner's answer, the strict one used by toTopicResult and the lenient one that keeps partial fill-in and match answers, are two full copies of the same branching code. The only real difference between them is a few lines, so any fix made to one copy can easily miss the other. Match topics also never record the learner's own pairs in the student match answer list, although the match view reads that list. Both answer paths should share one implementation. After either one runs on a match topic, that list should hold exactly the pairs written into the answer.

Today computeResult and computeResultWithEmptyAnswer are two near-identical methods of about fifty to sixty lines each. Each sets optionState to 1 and then branches on itemType. For singleChoice and multipleChoice, both join the ids of the checked options with commas. For lookMath, listenMath and objFillBlank, both build a JSON array of inputId/answer objects. For match, both build a JSON array of source/target objects from the options whose position is "1" and whose link id is not empty. The only divergence is the isEmpty flag. computeResult sets it when a blank has no content or a source option has no link, and then clears selectionIds to an empty string. computeResultWithEmptyAnswer never tracks the flag and always writes the array it collected.

This duplication is the weakness. The loops, the JSON keys and the position test are written out twice. A change to the match rule, to the fill-in keys or to the type names has to be made identically in two places, and nothing ties the two copies together. The comments that explain the behaviour are also split: the strict rules are described inside computeResult, and the lenient rules in the javadoc of the other method.

The second gap is matchStudentAnswerList. The field is declared, has a getter and setter, and is deliberately left out of clone. The match view presenter reads it as the student's answer list. Yet nothing in this class ever fills it from the learner's links on optionList, even though the compute methods already walk exactly those links. After a match topic is answered, the selectionIds string and the student pair list can disagree unless some outside code keeps them in step.

My plan is to keep computeResult and computeResultWithEmptyAnswer as the public entry points, with the same names, since toTopicResult, toTopicResultWithEmptyAnswer and probably other code call them. Each becomes a one-line call into a single private routine that takes a keepPartial flag. The body of that routine is the current body of computeResult. Its only change for the flag is the two final tests, which read isEmpty && !keepPartial instead of isEmpty. The choice branch needs no flag, because it never tracked emptiness in either copy.

I considered the other direction: keep computeResultWithEmptyAnswer as the base and let computeResult check for empties afterwards. That would need a second pass over optionList just to decide emptiness, which repeats the very loop I want to write once. A boolean flag is the smallest difference that actually separates the two behaviours, so it is the right parameter. Reusing getSelectedOptionIds for the choice branch is also tempting, because it does the same join. I leave the choice branch alone, though, so the shared body stays exactly the code that computeResult runs today.

For the student pairs, the match loop gains a local list. Next to each source/target object it adds a new MatchCorrectBean built from the option id and the link id. I use the same two-argument constructor that clone already calls with a source and a target. Its parameters are probably the same string ids, but that still has to be checked against the bean. At the end, the list is stored in matchStudentAnswerList exactly when the array is stored in selectionIds. When the strict path empties selectionIds, the field gets a fresh empty list. That keeps the rule simple: the field always holds the pairs that went into the answer string, in option list order.

The new list is assigned as a whole rather than cleared and refilled in place. A caller that handed its own list to setMatchStudentAnswerList therefore keeps its object untouched, and only this bean's reference moves. For types other than match, the field is not touched at all. For a type that matches no branch, both selectionIds and matchStudentAnswerList keep their previous values, just as selectionIds alone does today.

The other behaviour stays as it is. The shared body still sets optionState to 1 before branching, so it becomes 1 even for unknown types. Every branch still starts by setting this.selectionIds to "". So if getPosition returns null in the middle of the match loop, the NullPointerException still leaves selectionIds empty, as both copies do now. It still dereferences itemType without a null check, and position must still not be null. Both are stated in the comment that moves with the body.

Here is a fill-in example with blanks "3" and "" and input ids i1 and i2. Today computeResult gives "" and computeResultWithEmptyAnswer gives [{"inputId":"i1","answer":"3"}]. With the shared body and keepPartial false, isEmpty is true and the test isEmpty && !keepPartial passes, so the result is "". With keepPartial true the test fails, and the one-element array is written. With every blank empty, the lenient path gives "[]", matching the current lenient copy. An empty option list gives "[]" on both paths, as both copies do today.

Here is a match example. Option s1 has position "1" and link t2. Option s2 has position "1" and no link. Option t2 has position "2". Today the strict path gives "" and the lenient path gives [{"source":"s1","target":"t2"}], and matchStudentAnswerList is left as it was in both cases. Afterwards the strict path gives selectionIds "" and an empty student pair list. The lenient path gives the same one-element array, and the list holds one pair with s1 as source and t2 as target. If s2 is linked to t1 as well, both paths give the two-element array, and the list holds the two pairs in that order.

Several comments would become false and have to be mended. The comment before the fill-in loop says the answer is all or nothing; that now holds only when keepPartial is not set. The comment before the fill-in result has to mention the one-element and "[]" results of the lenient mode. The comment before the match result has to say the strict rule depends on keepPartial and that the pair list follows selectionIds. The field comment on matchStudentAnswerList should describe who fills it, while keeping the note that clone does not carry it over. The javadoc on computeResultWithEmptyAnswer still reads correctly, because it describes the same branches with skipped entries.

For callers, nothing changes in what they pass or call. toTopicResult still recomputes strictly before wrapping id and selectionIds, and toTopicResultWithEmptyAnswer still recomputes leniently. The one observable difference is the one asked for: matchStudentAnswerList is replaced after either compute method runs on a match topic. The match presenter, which reads that list, now sees the pairs written into the answer whenever the answer has been computed.

A test should pin down both modes on the fill-in and match examples above, checking selectionIds character for character against today's outputs. It should also check that the student pair list is empty on the strict path with an unlinked source, and holds the linked pairs in option order on the lenient path. It should confirm that a choice topic gives the same comma-joined ids in both modes, and that neither field changes for an unknown itemType while optionState still becomes 1. It should also show that the list passed earlier through setMatchStudentAnswerList is no longer returned, and is left unchanged.

@@ -90,6 +90,8 @@
 	private ArrayList<MatchCorrectBean> matchCorrectBeanList = new ArrayList<>();
 	
 	/**
+	 * The learner's own source-target pairs for a match topic. Both compute methods replace it
+	 * with a new list holding exactly the pairs written into selectionIds, in option list order.
 	 * Unlike matchCorrectBeanList, this list is not carried over by clone.
 	 */
 	private ArrayList<MatchCorrectBean> matchStudentAnswerList = new ArrayList<>();
@@ -512,8 +514,18 @@
 	 * 获取作答结果
 	 */
 	public void computeResult() {
+		computeAnswer(false);
+	}
+
+	/**
+	 * Shared body of computeResult and computeResultWithEmptyAnswer. With keepPartial false, one
+	 * empty blank or one unlinked source option empties the whole fill-in or match answer; with
+	 * keepPartial true those entries are skipped and the rest of the answer is kept.
+	 */
+	private void computeAnswer(boolean keepPartial) {
 		// optionState becomes 1 for every type, even one that matches no branch; for such a type
-		// selectionIds keeps its previous value. itemType must not be null.
+		// selectionIds and matchStudentAnswerList keep their previous values. itemType must not be
+		// null.
 		optionState = 1;
 		if (itemType.equals("singleChoice") || itemType.equals("multipleChoice")) {
 			this.selectionIds = "";
@@ -531,9 +543,9 @@
 		} else if (itemType.equals("lookMath") || itemType.equals("listenMath")
 				|| itemType.equals("objFillBlank")) {
 			this.selectionIds = "";
-			// The fill-in answer is all or nothing. Each option with content becomes
-			// {"inputId":..., "answer":...}, but a single empty content sets isEmpty and the whole
-			// answer becomes an empty string.
+			// Each option with content becomes {"inputId":..., "answer":...}. A single empty
+			// content sets isEmpty; unless keepPartial is set, the whole answer then becomes an
+			// empty string, so the answer is all or nothing.
 			boolean isEmpty = false;
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < optionList.size(); i++) {
@@ -551,9 +563,10 @@
 					isEmpty = true;
 				}
 			}
-			// With blanks "3" and "" the result is ""; with "3" and "5" it is a two-element JSON
-			// array in list order.
-			if (isEmpty) {
+			// With blanks "3" and "" the result is "" unless keepPartial is set, which keeps a
+			// one-element array for the first blank; with "3" and "5" it is a two-element JSON
+			// array in list order. No filled blank at all with keepPartial gives "[]".
+			if (isEmpty && !keepPartial) {
 				selectionIds = "";
 			} else {
 				selectionIds = jsonArray.toString();
@@ -562,6 +575,7 @@
 			this.selectionIds = "";
 			boolean isEmpty = false;
 			JSONArray jsonArray = new JSONArray();
+			ArrayList<MatchCorrectBean> studentAnswerList = new ArrayList<>();
 			for (int i = 0; i < optionList.size(); i++) {
 				// Only options whose position is "1" are paired. Each of them must carry a link
 				// id, which becomes the target next to the option's own id as source. position
@@ -576,17 +590,21 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						studentAnswerList.add(new MatchCorrectBean(optionList.get(i).getOptionId(), optionList.get(i).getLinkId()));
 					} else {
 						isEmpty = true;
 					}
 				}
 			}
-			// One unlinked source option empties the whole answer, just as one empty blank does
-			// above.
-			if (isEmpty) {
+			// Unless keepPartial is set, one unlinked source option empties the whole answer, just
+			// as one empty blank does above. matchStudentAnswerList always holds the same pairs as
+			// selectionIds, so it is emptied together with it.
+			if (isEmpty && !keepPartial) {
 				selectionIds = "";
+				matchStudentAnswerList = new ArrayList<>();
 			} else {
 				selectionIds = jsonArray.toString();
+				matchStudentAnswerList = studentAnswerList;
 			}
 		}
 	}
@@ -610,57 +628,7 @@
 	 * options are skipped instead of emptying the answer, so partial answers are kept.
 	 */
 	public void computeResultWithEmptyAnswer() {
-		optionState = 1;
-		if (itemType.equals("singleChoice") || itemType.equals("multipleChoice")) {
-			this.selectionIds = "";
-			for (DataBaseTopicOptionBean mVoteOption : optionList) {
-				if (mVoteOption.isCheckState()) {
-					if (TextUtils.isEmpty(selectionIds)) {
-						selectionIds = selectionIds + mVoteOption.getOptionId();
-					} else {
-						selectionIds = selectionIds + "," + mVoteOption.getOptionId();
-					}
-				}
-			}
-		} else if (itemType.equals("lookMath") || itemType.equals("listenMath")
-				|| itemType.equals("objFillBlank")) {
-			this.selectionIds = "";
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < optionList.size(); i++) {
-				if (optionList.get(i).getOptionContent() != null
-						&& !TextUtils.isEmpty(optionList.get(i).getOptionContent())) {
-					JSONObject object = new JSONObject();
-					try {
-						object.put("inputId", optionList.get(i).getInputId());
-						object.put("answer", optionList.get(i).getOptionContent());
-						jsonArray.put(object);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Blanks "3" and "" give a one-element array for the first blank; no filled blank at
-			// all gives "[]", not an empty string.
-			selectionIds = jsonArray.toString();
-		} else if (itemType.equals("match")) {
-			this.selectionIds = "";
-			JSONArray jsonArray = new JSONArray();
-			for (int i = 0; i < optionList.size(); i++) {
-				if (optionList.get(i).getPosition().equals("1")) {
-					JSONObject object = new JSONObject();
-					if (optionList.get(i).getLinkId() != null && !TextUtils.isEmpty(optionList.get(i).getLinkId())) {
-						try {
-							object.put("source", optionList.get(i).getOptionId());
-							object.put("target", optionList.get(i).getLinkId());
-							jsonArray.put(object);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			selectionIds = jsonArray.toString();
-		}
+		computeAnswer(true);
 	}
 	
 }
